When reading back the results of a voicemail command goes wrong, the exception says almost nothing. A failed read gives only "Unable to read command results", without the command, the value that could not be read or the underlying reason. A numeric result that does not parse gives the bare parser message, again without the command or the value. Callers often log just the message, so both failures should say which command and which result value were involved and why. The underlying exception should be attached as the cause, and the exception types callers get today should stay the same.

Results come back in two steps. doCommand asks getValues for nvals strings and keeps them in the values field, and the typed getters pick one out by index later. Either step can fail, and in both the information needed to understand the failure exists at the moment it happens and is then dropped.

In the first step, getValues traces the caught exception, prints its stack and returns null. doCommand can only see the null, so it throws a fresh Exception with the fixed text "Unable to read command results". The real reason goes to standard error, separated from the exception that travels up. VMClient, for one, builds a log line from e.getMessage(), so that log line learns nothing about the reason.

In the second step, getIntValue and getLongValue pass values[n] straight to the parser. The NumberFormatException that escapes mentions at most the offending text. By then the command has long returned, so nothing connects the failure to a server request. Message reads a time with getLongValue(2), for example, and a blank there is hard to trace back to its source.

The null return is the root of the first problem, so I let getValues throw for itself. The alternative is to store the last exception in a field and have doCommand look at it after a null, but that keeps two signals for one failure. I keep the thrown type as plain Exception and do not let the caught one through, because callers that tell exception types apart would otherwise start seeing a different one. The old text stays as the start of the new message, so anything matching on that prefix still works. I append the exception itself instead of its getMessage(), since the message may be null and the class name is useful anyway.

To name the value, getValues tracks what it is reading: "session" until the loop starts, then value1, value2 and so on, which are the names it already uses under Result. To name the command, I remember it beside values in valuesCommand, set only when nvals is not 0. That condition matters: a command that asks for no values leaves the earlier results in place, and the remembered name must keep describing those. There is also a trap in throwing from getValues. Today a failed read assigns null to values, but a throw skips the assignment and would leave the previous command's results readable. So doCommand clears values first.

Take a command getCount with nvals of 3 whose second value cannot be read. Today the message is "Unable to read command results" with no cause. Afterwards it is "Unable to read command results: getCount: value2: " followed by the underlying exception, which is also the cause. If the same command succeeds but its third value is an empty string, getLongValue(2) today gives the parser's own complaint about an empty input string. Afterwards it gives "Invalid number in command results: getCount: value3: \"\"". The getters count from 0 and the server names from 1, so the message uses n + 1.

For numbers I keep NumberFormatException and attach the original through initCause, as that class has no constructor taking a cause. The wording is "Invalid number" because getIntValue also rejects 99999999999, which is a number but does not fit an int. A null value is printed without quotes, so it differs from the four-letter string. An index outside the array still raises its own exception, since only NumberFormatException is caught, and valid numbers parse exactly as before.

A test should make the read of value2 fail and check the message prefix, the command, the value name and the cause, and then check that no earlier result can be fetched afterwards. It should also cover an empty, a null and an oversized value through getIntValue, checking that the type is still NumberFormatException. One more case worth pinning is a command with nvals of 0 run between the read and the parse: the message must still name the command that produced the values.

@@ -48,6 +48,7 @@
 
   private sysdbProducer prod = null;
   private String[] values = null;
+  private String valuesCommand = null;  // the command that values belongs to
   private static Object lock = new Object();
 
   private byte[] binary = null;
@@ -466,10 +467,10 @@
 
     // Get the result
     if (nvals != 0) {
+      // Drop the previous results first, a failed read must not leave them behind
+      values = null;
+      valuesCommand = command;
       values = getValues(nvals);
-      if (values == null) {
-        throw new Exception("Unable to read command results");
-      }
     }
 
     return true;
@@ -494,15 +495,23 @@
   }
 
 
-  private String[] getValues(int n) {
+  /**
+   * Reads the results of the command in valuesCommand.
+   * @param n - number of values to retrieve
+   * @return the values, in the order the server numbers them
+   * @throws Exception naming the command and the value that could not be read
+   */
+  private String[] getValues(int n) throws Exception {
     String[] result = new String[n];
+    String name = "session";  // what is being read, for the error message
     sysdbDir dir = null;
     sysdbAttr attr = null;
     try {
       String str = sessionId + ": ";
       dir = new sysdbDir(sessionId);
       for (int i = 0; i < n; i++) {
-        attr = new sysdbAttr(dir,  "Result", "value" + (i + 1));
+        name = "value" + (i + 1);
+        attr = new sysdbAttr(dir,  "Result", name);
         result[i] = attr.get(attrType.STR).str();
         attr.relse();
         attr = null;
@@ -517,7 +526,7 @@
         atraceLog.log_str(tRef, e.getMessage(), M_EXCPT);
       }
       e.printStackTrace();
-      return null;
+      throw new Exception("Unable to read command results: " + valuesCommand + ": " + name + ": " + e, e);
     }
     finally {
       try {
@@ -536,12 +545,32 @@
 
 
   protected int getIntValue(int n) throws Exception {
-    return Integer.parseInt(values[n]);
+    try {
+      return Integer.parseInt(values[n]);
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber(n, e);
+    }
   }
 
 
   protected long getLongValue(int n) throws Exception {
-    return Long.parseLong(values[n]);
+    try {
+      return Long.parseLong(values[n]);
+    }
+    catch (NumberFormatException e) {
+      throw invalidNumber(n, e);
+    }
+  }
+
+
+  private NumberFormatException invalidNumber(int n, NumberFormatException cause) {
+    String text = (values[n] == null) ? "null" : "\"" + values[n] + "\"";
+    // The server numbers the values from 1
+    NumberFormatException e = new NumberFormatException("Invalid number in command results: "
+        + valuesCommand + ": value" + (n + 1) + ": " + text);
+    e.initCause(cause);
+    return e;
   }
 
 
